The home page can grow long, but this destination gives viewers no quick way back up: once they have scrolled down through the content, they have to swipe all the way to the start by hand. Please offer a "Back to top" button on the home page. It should appear over the content at the bottom right once the first item has scrolled out of view, bring the list smoothly back to its start when tapped, and fade away again near the top. Without a list state, the page should look as it does today.

The home destination is a thin wrapper: the header comment describes a full-screen black Surface holding PageNavContent for the "home" slug, with the list state among the values forwarded unchanged. So this code already holds the object that knows how far the list has scrolled and can move it, yet only passes it along. Nothing here offers a shortcut to the start. The need is a small control that reads that state and drives it, and home is a sensible place for it, since a landing page tends to be the longest one.

I want the control beside PageNavContent rather than inside it. PageNavContent takes a slug, so it probably serves other pages too, and changing it would put the button on all of them. Drawing it as a second child of the Surface leaves the existing call exactly as it is. The material Surface stacks its children, but it also passes its minimum size down to them, so a bare button would stretch across the whole screen. The button therefore needs its own full-size Box that aligns it to the bottom end. That Box has no pointer handling, so touches outside the button still reach the list. Wrapping PageNavContent in a new Box as well would be the more obvious layout, but it would drop the minimum size the page receives today, and I do not want to risk that.

Visibility follows firstVisibleItemIndex being greater than 0. That value is read through derivedStateOf, because the index can change many times during a fling while the answer flips only when the first item leaves or returns. The derived state is remembered with the list state as its key, so a different state object would be followed properly. A pixel threshold is the alternative, but it needs an arbitrary number and would show the button while the first item is still partly on screen.

Take a viewer whose first visible index is 7. Today the screen shows only the page, and the way back is by hand. With the button, the index is above 0, so it fades in, and a tap animates the list to item 0 with no offset. Now take index 0 with an offset of 300 pixels: the comparison is false, so no button appears, which is right because the start is one short swipe away.

The scroll needs a coroutine, and where its scope lives matters. On the way up the index becomes 0 before the offset does, so the button starts fading out while the list is still moving. If the scope were remembered inside the animated content, it would be cancelled when that content leaves composition, possibly stopping the list short. I keep it outside AnimatedVisibility, so it lasts as long as the home content does. A second tap or a drag during the animation is handled by the list state itself, which lets the newer scroll take over.

The list state can be null, and in that case the button is not composed at all, so the screen stays as it is now. NavHostContents.kt builds this class through its constructor, which nothing here touches. Two things still have to be checked on a device: that PageNavContent really attaches this state to its main list, and how the nested scroll connection behaves, since a programmatic scroll does not go through it the way a drag does. If the connection collapses a bar, that bar probably stays collapsed until the next drag. The label is a plain literal in the code, so it will need moving to a string resource if the app is translated.

A UI test should pin down that the button is absent at index 0, appears once the state is scrolled to a later item, and that a click brings both index and offset back to 0. It should also cover a null state, where no button exists. I give the button a test tag derived from Home.route so such tests do not depend on its wording.

@@ -1,26 +1,41 @@
 /*
  * Renders the home destination. It first records the entry's route in a caller-owned mutable stack
  * list, then draws a full-screen black Surface holding PageNavContent for the "home" slug. The
- * navigation, progress, favourites and list-state values are forwarded unchanged.
+ * navigation, progress, favourites and list-state values are forwarded unchanged. When there is a
+ * list state, a back-to-top button is drawn over the content once the first item is out of view.
  */
 package com.raltalin.ondemand.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raltalin.ondemand.model.v3api.FavouritesList
 import com.raltalin.ondemand.model.v3api.ItemProgress
 import com.raltalin.ondemand.ui.NavigationState
+import kotlinx.coroutines.launch
 
 internal class OnDemandNavHost1_5(
     private val stack: MutableList<String>,
@@ -60,6 +75,31 @@
           favouritesList = favouritesList,
           lazyListState = lazyListState,
       )
+      // Drawn after the page so that it sits on top of it. No list state means no button.
+      lazyListState?.let { BackToTopButton(it) }
+    }
+  }
+
+  @Composable
+  private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside AnimatedVisibility: the button fades out before the scroll has finished,
+    // and a scope that left composition with it would cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val firstItemHidden by
+        remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Surface passes its minimum size on to its children, so the button needs a Box of its own.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+      AnimatedVisibility(visible = firstItemHidden, enter = fadeIn(), exit = fadeOut()) {
+        Button(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.testTag("${Home.route}-back-to-top"),
+        ) {
+          Text(text = "Back to top")
+        }
+      }
     }
   }
 }
